The gift tab checks only ever look at a room whose sole gift page comes right before the package page. Nothing would notice if a room with several categories showed the same gifts on every page, put all its gifts on each one, or swapped the pages. Please cover a room with more than one category: one page per category in the room's order, the package page last, and on each page only that category's gifts with their own prices. The existing checks on prices, tapping and selection must keep their full strength.

The existing page case treats the page at index 1 as a PackageTabView and the page at index 0 as the only GiftTabView. It lays that one page out, expects two cells, reads both prices, taps position 1 and checks the selection. Those are useful checks, but with one gift page there is nothing to tell it apart from.

That leaves a real gap. Suppose the proxy handed every page the first category, or handed every page all the gifts of the room. With a single category that holds both gifts, either mistake gives exactly the two cells the case expects. The main job of the proxy, dividing the room's gifts into pages, is therefore only checked in the one situation where the division cannot go wrong.

The smallest room that exposes this has two categories of different sizes. I define three gifts: rose with id 5 at 12000, star with id 6 at 3, and moon with id 7 at 40. The category "hot" lists only 5 and "new" lists 6 and 7. No gift is in both, so any gift on the wrong page is a plain error, and I avoid asking what a shared gift ought to do, which is a separate question.

The counts then carry most of the weight. The correct result is three views: a page with one cell, a page with two cells, and the package page at index 2. A proxy that repeated "hot" would give one cell on the second page where two are expected. A proxy that put everything on each page would give three cells on the first page where one is expected. Swapped pages would give two and one instead of one and two. Each of these fails on getChildCount before any text on the page at fault is compared.

Counts alone would still accept the right number of wrong gifts, so the case also reads what the cells stand for. On the first page position 0 should be rose and show 1.2万星币, because 12000 divided by 10000 is 1.2. On the second page position 0 should be star with 3星币 and position 1 moon with 40星币. I keep 40 well below ten thousand on purpose: the case is about which gift lands where, and the formatting of large prices is already pinned by the 12000 example. Checking both name and price ties the adapter's item to the cell drawn for it.

To read cells, a page has to be laid out, because the GridView only builds its children during layout. The first case does this inline: it sets the tab as content with 480 by 800 parameters, measures it with exact specs, lays it out, and finds the grid. Doing that for two more pages by copying would bury the point of the new case under measuring code, so I move it into a small helper that takes the activity and a page and returns the grid. It accepts a plain View, since everything it calls belongs to View, and so the new case can pass entries of the page list without a cast.

The price lookup and the cast to Gifts.BeanRoomGift are long lines that would otherwise be repeated three times each, so they get short helpers too. The first case uses all of them, which keeps one way of reading a page in the class. Its expectations stay as they are: two cells, 1.2万星币 and 3星币 as the texts, [star] as the recorded pick, and position 1 reported as selected. The tab variable keeps its GiftTabView type because selectItem is still called on it.

I considered growing the first case instead, by adding a second category to its room. That would change its page count and the index of the package page, and it would mix tapping and selection with the division into pages. A failure would then say less about what broke. A case of its own, named after the rule it checks, is clearer and leaves the tap scenario alone.

I lay the pages out one after the other in the same activity, and finish reading the first before showing the second. Setting new content replaces the previous page, so the first grid is detached by then, and reading it afterwards would make the case depend on how a detached view behaves. Both categories also have ascending gid values, 1 and 2, in the same order as they appear in the list. If the catalogue happens to sort by gid, the expected order is still the same, so the case does not settle a rule nobody has stated.

Isolation matters a little more now, since two cases build pages through the shared proxy. The teardown already clears the views, empties the room's list at index 0 and resets the definitions, and the new case uses that same index, so it needs no cleanup of its own. The proxy is probably safe to reuse with a second activity, because loadGiftTabs receives the current one as an argument, but running the cases in either order is worth doing to confirm it.

The comment at the top of the class counts the cases and says the second one loads red packets. With the new case placed between them that would be false, so the comment has to describe three cases. The new case depends on the proxy keeping the order of the category list, which it probably does; if it does not, the failure would be a genuine finding about the proxy and no reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Checks how the gift tab proxy builds its pages from the Gifts catalogue. Each case first fills
  * the catalogue with gift definitions and a room's category list, then asks for the pages or the
  * room's gifts. The first case lays out a category page to read its prices and tap a cell. The
- * second loads red packets before the room's categories. Both the proxy and the catalogue are
+ * second gives the room two categories and checks that each page holds its own gifts. The third
+ * loads red packets before the room's categories. Both the proxy and the catalogue are
  * reached through getInstance, so the teardown empties them before the next case.
  */
 package com.youku.laifeng.liblivehouse.widget.giftWidget;
@@ -44,6 +45,28 @@
         Gifts.getInstance().updateGift("{}");
     }
 
+    /**
+     * Measures and lays out a category page by hand at 480x800, so the GridView builds its child
+     * cells, which getChildCount and getChildAt then read.
+     */
+    private static GridView layOutGrid(Activity activity, View page) {
+        activity.setContentView(page, new ViewGroup.LayoutParams(480, 800));
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+        return (GridView) page.findViewById(R.id.gift_grid_container);
+    }
+
+    /** The price text shown in the cell at the given position of a laid out grid. */
+    private static String priceAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.gift_cell_star_count)).getText().toString();
+    }
+
+    /** The gift behind the cell at the given position. */
+    private static Gifts.BeanRoomGift giftAt(GridView grid, int position) {
+        return (Gifts.BeanRoomGift) grid.getItemAtPosition(position);
+    }
+
     @Test
     public void theRoomsGiftsAreListedPerCategoryAndATapPicksOne() {
         // Two definitions, ids 5 and 6, priced 12000 and 3; the category "hot" below lists both,
@@ -69,24 +92,50 @@
         assertTrue(pages.get(1) instanceof PackageTabView);
 
         GiftTabView tab = (GiftTabView) pages.get(0);
-        // The tab is measured and laid out by hand at 480x800 so the GridView builds its child
-        // cells, which getChildCount and getChildAt then read.
-        activity.setContentView(tab, new ViewGroup.LayoutParams(480, 800));
-        tab.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, 480, 800);
-        GridView grid = (GridView) tab.findViewById(R.id.gift_grid_container);
+        GridView grid = layOutGrid(activity, tab);
         assertEquals(2, grid.getChildCount());
         // Price 12000 reads as 1.2万 (12000 / 10000 = 1.2), while price 3 stays a plain 3.
-        assertEquals("1.2万星币", ((TextView) grid.getChildAt(0).findViewById(R.id.gift_cell_star_count)).getText().toString());
-        assertEquals("3星币", ((TextView) grid.getChildAt(1).findViewById(R.id.gift_cell_star_count)).getText().toString());
+        assertEquals("1.2万星币", priceAt(grid, 0));
+        assertEquals("3星币", priceAt(grid, 1));
 
         // The click reaches the listener, which records the name at position 1, star;
         // selectItem(1) then marks that same gift selected.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         tab.selectItem(1);
         assertEquals("[star]", picked.toString());
-        assertTrue(((Gifts.BeanRoomGift) grid.getItemAtPosition(1)).isSelected());
+        assertTrue(giftAt(grid, 1).isSelected());
+    }
+
+    @Test
+    public void eachCategoryOfTheRoomGetsAPageWithItsOwnGifts() {
+        // "hot" lists one gift and "new" the other two, so a page that showed the wrong category,
+        // or all of the room's gifts, would hold the wrong number of cells.
+        Gifts.getInstance().updateGift("{\"5\":{\"id\":\"5\",\"name\":\"rose\",\"price\":12000},"
+                + "\"6\":{\"id\":\"6\",\"name\":\"star\",\"price\":3},"
+                + "\"7\":{\"id\":\"7\",\"name\":\"moon\",\"price\":40}}");
+        Gifts.getInstance().updateRoomGift("[{\"gid\":1,\"name\":\"hot\",\"giftIds\":[5]},"
+                + "{\"gid\":2,\"name\":\"new\",\"giftIds\":[6,7]}]", 0);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        GiftTabViewProxy proxy = GiftTabViewProxy.getInstance(activity);
+        proxy.loadGiftTabs(activity, 0);
+        List<View> pages = proxy.getViewList(0);
+        // the two categories in the room's order, then the package page
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(2) instanceof PackageTabView);
+
+        // The first page is read in full before the second one takes its place in the activity.
+        GridView hotGrid = layOutGrid(activity, pages.get(0));
+        assertEquals(1, hotGrid.getChildCount());
+        assertEquals("rose", giftAt(hotGrid, 0).getName());
+        assertEquals("1.2万星币", priceAt(hotGrid, 0));
+
+        GridView newGrid = layOutGrid(activity, pages.get(1));
+        assertEquals(2, newGrid.getChildCount());
+        assertEquals("star", giftAt(newGrid, 0).getName());
+        assertEquals("3星币", priceAt(newGrid, 0));
+        assertEquals("moon", giftAt(newGrid, 1).getName());
+        assertEquals("40星币", priceAt(newGrid, 1));
     }
 
     @Test
